The command tests mostly check single actions, so state that builds up across several actions goes unchecked. A second give could overwrite a balance or open a new slot instead of adding to the stack. A reload could wipe balances or kill counts. Kills could be counted for the wrong player or mob type, or counted when no player did the killing. A second quit could insert duplicate database rows or fail to save a passive that was switched off. Please extend the tests so each of these outcomes is pinned down, with the existing checks kept as they are.

Most tests here run one action and check what it leaves behind. In giveAddsCurrencyAndItems, one raindrops give of 25 is followed by an info check for "Raindrops: 25". A code path that sets the balance instead of adding to it passes that check, because the first give starts from zero. The looseDirt give works the same way. Two units land in slot 0 with amount 2 in a fresh inventory, so the test cannot tell "joins the existing stack" apart from "always writes a new stack into the first slot".

The reload test already checks three things: quests.yml is read again, repeated reloads log nothing at SEVERE, and listeners are not registered twice. It never checks that reload leaves player state alone. A reload that rebuilds the plugin's in-memory maps along with its config would reset balances and kill counts, and no test would notice. That worry sits right next to the existing "listeners registered once" concern, because both come from reload doing too much.

Kill counting is only reached through that one zombie death in the reload test. The reply format "[Alice] Mob Count: 1 ZOMBIE" is known from there. Nothing checks that counts are kept per mob type or per killer, or that a death with no killing player is ignored.

The status test saves and loads once. It shows that the quit writes "offline" and "1", and that the join reads them back. It does not cover the second cycle, which is where an INSERT-instead-of-upsert bug would show. The first quit might create the row and the second might add another one beside it, and column() only returns the first matching row, so it would hide the duplicate. The test also never saves a passive that is switched off, so the "0" side of the toggle column is untested.

I will keep the existing assertions word for word and add to the same tests where the scenario continues naturally. Brand-new tests are only for the reload-keeps-state case and the per-type kill counting.

For the give test, after the 25 I give 15 more and expect "Added 15 Raindrops!" and then "Raindrops: 40" in /rq info. Under an overwriting implementation the info would read "Raindrops: 15", so 40 is the value that separates the two. For the item, I give 3 more looseDirt and expect three "Added looseDirt!" lines, which follows the one-line-per-unit behaviour the existing comment describes. Slot 0 should then hold amount 5, and slot 1 should still be empty. Bukkit returns either null or an AIR stack for an empty slot, and the stand-in may do either, so the check accepts both. Material is already imported, so this needs no new import.

To avoid copying the three-line StandInEntity/setKiller/callEvent pattern into every kill-count case, I add a small kill(EntityType, StandInPlayer) helper. It places the entity at the world spawn, as the reload test does now, sets the killer only when one is given, and fires an EntityDeathEvent with an empty drop list. The reload test's zombie then goes through the helper. Its assertion and message stay exactly as they are, and the event it fires is the same one as before.

The null-killer case is the reason the helper skips setKiller instead of passing null into it. I don't know how the stand-in treats a null killer, and not setting one is the plain way to model a natural death. The plugin's death listener probably looks at getKiller() and returns when it is null. The new test pins that down: after two zombie kills by Alice and one killerless zombie death, Alice's ZOMBIE count must read 2, not 3.

The kill-count test fires two zombie deaths and one skeleton death for Alice, one zombie death for Bob, and one zombie death with no killer. It expects "[Alice] Mob Count: 2 ZOMBIE", "[Alice] Mob Count: 1 SKELETON" and "[Bob] Mob Count: 1 ZOMBIE". The Bob line catches a count that is keyed by mob type alone. The skeleton line catches a count kept per player but not per type. I send all three queries as Alice, who is op, because the existing KillCount query also comes from an op and I don't want a permission reply to blur the result.

The reload-keeps-state test gives Alice 25 raindrops and kills one zombie, then reloads from chat and expects the same "Config files reloaded." reply as the existing test. After that, info must still contain "Raindrops: 25" and the zombie count must still be 1. A further kill must then make it 2, which shows the counter carries on from the kept value rather than from a rebuilt map that just happens to start at the same number.

For the status test I add a rows(table, uuid) helper next to column(). It opens main.db the same way, with a fresh connection per call and the same backtick and single-quote quoting, and runs COUNT(*) for the UUID. After the first quit and join, main and toggle must each hold exactly one row for Alice. Then, as op, I send "/rq toggle Wood_Passive false", using the same syntax as the existing "true" toggle, and quit again. The wood_passive column must now read "0", and both tables must still hold one row each. With a duplicate-inserting save, column() could still return the stale "1" from the first row, and rows() would return 2. The new check catches either symptom.

Finally I join once more with server.player("Alice"), as the existing rejoin does, and expect "online" in the main table. Info must no longer contain "Active passives: Wood Passive". I assert only the absence of that exact text, because I don't know how info words an empty passive list, and guessing at that wording would make the test brittle for no gain.

Both doc comments become inaccurate once the helpers exist. The file header says the status test reads main.db through column(). It will now also use rows(), and the kill-count tests fire deaths through kill(), so I reword that sentence. The class Javadoc lists what the class covers, and kill counts join that list. Each helper gets its own Javadoc in the style of column(), covering the connection handling for rows() and the meaning of a null killer for kill().

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected values. The one structural change to an existing test is the zombie death in the reload test, which now goes through kill() and fires the same event as before.

@@ -3,7 +3,8 @@
  * then the state each command leaves behind: balances, inventory stacks, reopened GUIs, kill
  * counts and rows in the plugin's SQLite file. Every test calls start() first. The link tests
  * write links.yml before that call, so the plugin reads it on load. The status test reads main.db
- * directly through column() instead of through a command.
+ * directly through column() and rows() instead of through a command, and the kill-count tests
+ * fire deaths through kill().
  */
 package com.garnorel;
 
@@ -31,7 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** /rq give (currency and plain items), reload, link, and the player status kept across quit and join. */
+/** /rq give (currency and plain items), reload, link, kill counts, and the player status kept across quit and join. */
 class CommandsTest extends ServerTest {
 
     /**
@@ -57,6 +58,9 @@
         // count shows up in /rq info rather than in the inventory.
         assertEquals(List.of("Added 25 Raindrops!"), server.console("rq give Alice raindrops 25"));
         assertTrue(server.chat(op("Alice"), "/rq info").contains("Raindrops: 25"));
+        // A second give adds to the balance rather than replacing it: 25 + 15 shows as 40.
+        assertEquals(List.of("Added 15 Raindrops!"), server.console("rq give Alice raindrops 15"));
+        assertTrue(server.chat(op("Alice"), "/rq info").contains("Raindrops: 40"));
 
         // A plain item answers once per unit, so an amount of 2 gives two "Added" lines, yet the
         // two units stack into one slot with amount 2.
@@ -66,6 +70,13 @@
         // Plugin items are told apart by the string under the plugin-namespaced key "ID" in the
         // item's persistent data, not by material or name.
         assertEquals("looseDirt", item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(server.plugin("RaindropQuests"), "ID"), PersistentDataType.STRING));
+
+        // A later give of the same item joins the existing stack in slot 0 instead of starting a
+        // new one, so slot 1 stays empty (null or air, depending on the inventory).
+        assertEquals(List.of("Added looseDirt!", "Added looseDirt!", "Added looseDirt!"), server.console("rq give Alice looseDirt 3"));
+        assertEquals(5, alice.getInventory().getItem(0).getAmount());
+        ItemStack next = alice.getInventory().getItem(1);
+        assertTrue(next == null || next.getType() == Material.AIR, "second give stacks into slot 0");
     }
 
     @Test
@@ -114,10 +125,43 @@
 
         // After two reloads, one zombie death must count exactly 1. A listener registered again on
         // each reload would count the same death more than once.
-        StandInEntity zombie = new StandInEntity(EntityType.ZOMBIE, server.world().getSpawnLocation());
-        zombie.setKiller(alice);
-        Bukkit.getPluginManager().callEvent(new EntityDeathEvent(zombie, new ArrayList<>()));
+        kill(EntityType.ZOMBIE, alice);
         assertEquals(List.of("[Alice] Mob Count: 1 ZOMBIE"), server.chat(alice, "/rq KillCount Alice ZOMBIE"), "listeners registered once");
+    }
+
+    @Test
+    void reloadKeepsBalancesAndKillCounts() throws Exception {
+        start();
+        StandInPlayer alice = op("Alice");
+        server.console("rq give Alice raindrops 25");
+        kill(EntityType.ZOMBIE, alice);
+
+        // Reload reads the config files again but must not reset what players have already earned.
+        assertEquals(List.of("Config files reloaded."), server.chat(alice, "/rq reload"));
+        assertTrue(server.chat(alice, "/rq info").contains("Raindrops: 25"));
+        assertEquals(List.of("[Alice] Mob Count: 1 ZOMBIE"), server.chat(alice, "/rq KillCount Alice ZOMBIE"));
+
+        // Counting carries on from the kept value rather than starting over after the reload.
+        kill(EntityType.ZOMBIE, alice);
+        assertEquals(List.of("[Alice] Mob Count: 2 ZOMBIE"), server.chat(alice, "/rq KillCount Alice ZOMBIE"));
+    }
+
+    @Test
+    void killCountsAreKeptPerKillerAndType() throws Exception {
+        start();
+        StandInPlayer alice = op("Alice");
+        StandInPlayer bob = server.player("Bob");
+        kill(EntityType.ZOMBIE, alice);
+        kill(EntityType.ZOMBIE, alice);
+        kill(EntityType.SKELETON, alice);
+        kill(EntityType.ZOMBIE, bob);
+        // A death with no killing player counts for nobody, so Alice's zombies stay at 2.
+        kill(EntityType.ZOMBIE, null);
+
+        // Alice asks each time so the reply is never a permission refusal.
+        assertEquals(List.of("[Alice] Mob Count: 2 ZOMBIE"), server.chat(alice, "/rq KillCount Alice ZOMBIE"));
+        assertEquals(List.of("[Alice] Mob Count: 1 SKELETON"), server.chat(alice, "/rq KillCount Alice SKELETON"));
+        assertEquals(List.of("[Bob] Mob Count: 1 ZOMBIE"), server.chat(alice, "/rq KillCount Bob ZOMBIE"));
     }
 
     @Test
@@ -185,6 +229,20 @@
         alice = server.player("Alice");
         assertEquals("online", column("main", "player", uuid));
         assertTrue(server.chat(alice, "/rq info").contains("Active passives: Wood Passive"));
+        // The save updates rows in place: after one quit and join each table holds one row for Alice.
+        assertEquals(1, rows("main", uuid));
+        assertEquals(1, rows("toggle", uuid));
+
+        // Switching the passive off and quitting a second time stores "0" over the earlier "1"
+        // without adding a second row, and the next join loads the passive as inactive.
+        server.chat(op("Alice"), "/rq toggle Wood_Passive false");
+        server.quit(alice);
+        assertEquals("0", column("toggle", "wood_passive", uuid));
+        assertEquals(1, rows("main", uuid));
+        assertEquals(1, rows("toggle", uuid));
+        alice = server.player("Alice");
+        assertEquals("online", column("main", "player", uuid));
+        assertFalse(server.chat(alice, "/rq info").contains("Active passives: Wood Passive"));
     }
 
     /**
@@ -199,4 +257,28 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /**
+     * Counts the rows of one table that carry the given UUID, through a fresh connection to
+     * main.db just as column() opens one. A save that inserts instead of updating shows up here as
+     * a count above 1, which column() alone would hide by returning only the first row.
+     */
+    private int rows(String table, String uuid) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/RaindropQuests/main.db"));
+             ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM `" + table + "` WHERE uuid = '" + uuid + "'")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /**
+     * Fires one death of the given entity type at the world spawn with an empty drop list. With a
+     * null killer no killing player is set, as for a natural death.
+     */
+    private void kill(EntityType type, StandInPlayer killer) {
+        StandInEntity entity = new StandInEntity(type, server.world().getSpawnLocation());
+        if (killer != null) {
+            entity.setKiller(killer);
+        }
+        Bukkit.getPluginManager().callEvent(new EntityDeathEvent(entity, new ArrayList<>()));
+    }
 }
